Reusing one auth component to inject a second activity hands it the same fragment objects. The component creates its caching fragment providers once, when it is built, and shares them across every `inject` call. So if one `AuthActivityComponent` injects two `AuthActivity` instances, the second activity gets the `LoginFragment`, `OptionFragment` and register fragments that already belong to the first. On Android a fragment instance cannot sit in two activities' fragment managers.

Each injected activity should get its own fresh set of fragments. Within a single injection, repeated requests for a fragment should still return one instance.

Today the constructor calls `initialize` once. That method wraps each of the six `AuthActivityModule` factories in `DoubleCheck.provider` and stores them in private fields. It then builds a single `authActivityMembersInjector` from those six fields. `inject` just delegates to that stored injector.

The comment on `inject` says this outright: any fragment obtained there is the cached instance, so repeated calls on one component reuse the same fragments. The header comment repeats it, saying the providers and the injector stay fixed for the component's life.

That sharing is the defect. `DoubleCheck` memoises the first `get()` for as long as the provider object lives. Here the provider lives as long as the component does. A fragment is not a value that can be handed out freely. It carries its host, its view hierarchy and its saved state, and it belongs to exactly one fragment manager at a time.

Take one example. Build a component C and call `C.inject(a)` for a first activity. The login provider then caches fragment X. Call `C.inject(b)` for a second activity, and b is also given X. Adding X to b while it is still attached to a is the classic "fragment already added" failure. Even if a has been destroyed, X arrives in b with a stale host and a stale view.

As far as I know, `AuthActivity` builds a component through `DaggerAuthActivityComponent.builder()`. That probably happens once per activity instance, so the normal path never hits the problem. Nothing in the component enforces this, though, and the file's own comments advertise reuse. Holding the component somewhere longer-lived, or injecting twice, silently shares fragments.

The fix I want keeps the caching semantics but scopes them to a single injection. The component keeps only the module it was built with. Each `inject` call builds six new `DoubleCheck` providers from that module, builds a members injector from them, and injects.

With that, `C.inject(a)` gives a fragment X and `C.inject(b)` gives a different fragment Y. Within a's injection, every request that goes through the same provider still yields X. If the activity holds `Lazy` or `Provider` fields, which is probably why the injector takes providers at all, asking twice during a's life still returns one instance.

One alternative is simply to drop `DoubleCheck` and pass the raw factories to `AuthActivity_MembersInjector.create`. That fixes the cross-activity sharing, but it also breaks sharing within one activity. A provider field would then produce a new fragment on every `get()`, which is probably not what the activity expects when it switches back to a fragment it already showed. So I keep `DoubleCheck`, just with the right lifetime.

A second alternative is to rebuild the cached providers only when the activity changes, by remembering the last injected activity. That needs identity bookkeeping, and it still goes wrong if two activities alternate. A fresh set per call is simpler and always correct.

In terms of structure, `initialize` keeps its name and signature and now only copies `builder.authActivityModule` into a field. The constructor and its assert comment stay untouched. That comment says a null builder fails with `NullPointerException` when `initialize` reads its module, which remains true.

The six provider fields and the `authActivityMembersInjector` field go away. Keeping them would be exactly the lifetime I am trying to remove. I move their creation into a private method that returns a new `MembersInjector<AuthActivity>`, and `inject` calls it each time. The argument order to `AuthActivity_MembersInjector.create` stays exactly as it is, and I keep the comment about following the parameter order of create. The providers are now locals, so the rule that the injector must come after the six assignments is enforced by ordinary local-variable definition. I keep the local names equal to the old field names so the call reads the same.

I also have to mend the comments my change makes false. The header no longer holds, because the providers and the injector are no longer fixed for the component's life. The old field comment about later calls on this component returning the same instance goes along with the fields. The `inject` comment about reusing cached fragments is inverted. The `Builder` comment says each `build()` gives a component with its own fragment caches; that is still true, but the caches are now narrower, so I say so.

`Builder` behaviour stays the same. A null module still falls back to a new `AuthActivityModule`, a missing `AppComponent` still throws the same `IllegalStateException` text, and `checkNotNull` still guards both setters. Nothing public changes: `builder()`, `Builder`, `build()` and `inject` keep their signatures, so `AuthActivity`'s construction code compiles unchanged. `DoubleCheck`, `Provider`, `MembersInjector` and the fragment types are all still used, so no import changes are needed.

Every injection still draws on the same module instance from the builder, so the module is still the single source of all six fragments. The cost is six small provider objects and one injector per `inject` call. That is negligible next to creating the fragments themselves, which already happened on first `get()`.

A test should build one component, inject two activity instances, and assert that each activity's fragments are distinct objects per type, for example comparing the two login fragments by identity. A second test should check that, within one injection, requesting the same fragment twice through its provider returns the identical instance. Builder tests for the default module and the missing-`AppComponent` exception should pass unchanged.

@@ -3,8 +3,9 @@
  * caching providers and handing them to AuthActivity's members injector. Callers first get a
  * builder from builder(). They must set an AppComponent and may set a module, since a default one
  * is created otherwise. Then build() returns the component, and inject is called on an activity.
- * The constructor runs initialize once, so the providers and the injector stay fixed for the
- * component's life and are shared by every inject call.
+ * The constructor runs initialize once, which keeps only the module. Every inject call builds its
+ * own caching providers and members injector, so fragments are shared within one injection but
+ * never between two injected activities.
  */
 package pe.lantezo.pulsoapp.dagger2.component;
 
@@ -34,19 +35,10 @@
 public final class DaggerAuthActivityComponent implements AuthActivityComponent {
 
     /**
-     * Each fragment provider wraps a module factory in DoubleCheck, so the first get() creates the
-     * fragment and later calls on this component return that same instance.
+     * Module taken from the builder. Every injection creates its fragment providers from this
+     * same instance, so all six fragments come from that module's provider methods.
      */
-    private Provider<RegisterBasicFragment> providesRegisterBasicFragmentProvider;
-    private Provider<RegisterOneFragment> providesRegisterOneFragmentProvider;
-    private Provider<RegisterTwoFragment> providesRegisterTwoFragmentProvider;
-    private Provider<RegisterThreeFragment> providesRegisterThreeFragmentProvider;
-    private Provider<LoginFragment> providesLoginFragmentProvider;
-    private Provider<OptionFragment> providesOptionFragmentProvider;
-    /**
-     * Receives the six providers at the end of initialize, and inject delegates to it.
-     */
-    private MembersInjector<AuthActivity> authActivityMembersInjector;
+    private AuthActivityModule authActivityModule;
 
 
 
@@ -63,44 +55,52 @@
 
 
     /**
-     * Every factory is bound to the same module instance from the builder, so all six fragments
-     * come from that module's provider methods.
+     * Keeps only the module from the builder. No fragment provider is created here, because a
+     * fragment cached for the component's whole life would be handed to every activity injected
+     * through it.
      */
     private void initialize (final Builder builder){
-        this.providesRegisterBasicFragmentProvider =
-                DoubleCheck.provider(AuthActivityModule_ProvidesRegisterBasicFragmentFactory.create(builder.authActivityModule));
-        this.providesRegisterOneFragmentProvider =
-                DoubleCheck.provider(AuthActivityModule_ProvidesRegisterOneFragmentFactory.create(builder.authActivityModule));
-        this.providesRegisterTwoFragmentProvider =
-                DoubleCheck.provider(AuthActivityModule_ProvidesRegisterTwoFragmentFactory.create(builder.authActivityModule));
-        this.providesRegisterThreeFragmentProvider =
-                DoubleCheck.provider(AuthActivityModule_ProvidesRegisterThreeFragmentFactory.create(builder.authActivityModule));
-        this.providesLoginFragmentProvider =
-                DoubleCheck.provider(AuthActivityModule_ProvidesLoginFragmentFactory.create(builder.authActivityModule));
-        this.providesOptionFragmentProvider =
-                DoubleCheck.provider(AuthActivityModule_ProvidesOptionFragmentFactory.create(builder.authActivityModule));
-        // Must follow the six assignments above, because the injector receives these provider
-        // references when it is created; the arguments follow the parameter order of create.
-        this.authActivityMembersInjector =
-                AuthActivity_MembersInjector.create (providesRegisterBasicFragmentProvider,
-                                                     providesRegisterOneFragmentProvider,
-                                                     providesRegisterTwoFragmentProvider,
-                                                     providesRegisterThreeFragmentProvider,
-                                                     providesLoginFragmentProvider,
-                                                     providesOptionFragmentProvider);
+        this.authActivityModule = builder.authActivityModule;
+    }
+
+    /**
+     * Wraps each module factory in DoubleCheck, so within one injection the first get() creates
+     * the fragment and later calls on the same provider return that instance. A new set is made
+     * on every call, so no fragment is shared between two injected activities.
+     */
+    private MembersInjector<AuthActivity> createMembersInjector() {
+        final Provider<RegisterBasicFragment> providesRegisterBasicFragmentProvider =
+                DoubleCheck.provider(AuthActivityModule_ProvidesRegisterBasicFragmentFactory.create(authActivityModule));
+        final Provider<RegisterOneFragment> providesRegisterOneFragmentProvider =
+                DoubleCheck.provider(AuthActivityModule_ProvidesRegisterOneFragmentFactory.create(authActivityModule));
+        final Provider<RegisterTwoFragment> providesRegisterTwoFragmentProvider =
+                DoubleCheck.provider(AuthActivityModule_ProvidesRegisterTwoFragmentFactory.create(authActivityModule));
+        final Provider<RegisterThreeFragment> providesRegisterThreeFragmentProvider =
+                DoubleCheck.provider(AuthActivityModule_ProvidesRegisterThreeFragmentFactory.create(authActivityModule));
+        final Provider<LoginFragment> providesLoginFragmentProvider =
+                DoubleCheck.provider(AuthActivityModule_ProvidesLoginFragmentFactory.create(authActivityModule));
+        final Provider<OptionFragment> providesOptionFragmentProvider =
+                DoubleCheck.provider(AuthActivityModule_ProvidesOptionFragmentFactory.create(authActivityModule));
+        // The arguments follow the parameter order of create.
+        return AuthActivity_MembersInjector.create (providesRegisterBasicFragmentProvider,
+                                                    providesRegisterOneFragmentProvider,
+                                                    providesRegisterTwoFragmentProvider,
+                                                    providesRegisterThreeFragmentProvider,
+                                                    providesLoginFragmentProvider,
+                                                    providesOptionFragmentProvider);
     }
 
 
     @Override
     public void inject(AuthActivity authActivity) {
-        // Any fragment the injector obtains here is the cached instance, so repeated calls on one
-        // component reuse the same fragments.
-        authActivityMembersInjector.injectMembers(authActivity);
+        // Each call gets its own providers, so an activity injected later through this component
+        // receives new fragments instead of ones already handed to an earlier activity.
+        createMembersInjector().injectMembers(authActivity);
     }
 
     /**
-     * One builder can call build() more than once, and each call gives a new component with its
-     * own fragment caches.
+     * One builder can call build() more than once, and each call gives a new component. Fragment
+     * caches are never shared between components, nor between injections on one component.
      */
     public static final class Builder {
         private AuthActivityModule authActivityModule;
